Saving the same items into Realm more than once piles up copies, because every JSON entry becomes a brand new object even when one for the same saved search, liked story, product contact or last viewed story group is already stored. Readers then find stale and fresh versions side by side.

Saving an entry should leave exactly one stored object for it, holding the values of the latest entry, including when the same array repeats it. Entries that carry no usable identifier should still be added as they are today, and never displace anything.

Each branch of the `when` on `kind` does the same thing today: it builds a fresh model, fills it from `obj` and passes it to `copyToRealm`. Nothing looks at what Realm already holds. The write body is therefore only right for a first save, and any later save of overlapping items adds to the earlier objects instead of superseding them. If a model happens to declare a primary key on its identifier, the default `copyToRealm` policy raises an error on the second save, which is no better.

The first decision is what makes two entries the same thing, and the fields suggest it. A `SavedSearch` has its `searchId`. A `LikedSavedStory` has `storyId` and `type`, and I use both, since the same number under two types is probably two different stories. A `ProductContact` is likewise `type` plus `productId`. A `LastViewedStoryItem` reads as a position within a group, so `storyGroupId` identifies it, while `sortItemId` and `checkGroupForNewItems` are the values that move.

I considered passing an update policy to `copyToRealm`, but that only helps where a primary key exists, and the pairs for liked stories and contacts cannot be expressed as a single key without changing the stored schema. I also considered finding the stored object and assigning fields on it. That needs separate paths for creating and refreshing, has to avoid assigning a primary key on a managed object, and leaves extra copies from earlier saves in place. Deleting every match and then running the existing copy is shorter, and it cleans up old duplicates whenever their entry is saved again.

Take `kind` 0, with a first save of `{"searchId":"s1","name":"Flats"}` and a second of `{"searchId":"s1","name":"Houses"}`. Under the present lines, assuming no primary key, Realm ends up with two `SavedSearch` objects, both with `searchId` "s1", one named "Flats" and one "Houses". Under the new lines the second save deletes the "Flats" object first, so one object named "Houses" remains. Both steps run on the same `MutableRealm`, so they belong to one write transaction and no reader sees the gap between them. A query there also sees objects copied earlier in the loop, so a repeat within one array resolves to its last entry.

Missing identifiers need care, because `optLong` turns an absent `storyId` into 0. With `kind` 1, two entries of `{"type":"news"}` give two objects with `storyId` 0 today. Matching blindly on 0 would let the second erase the first, although nothing says they are the same story. I treat 0 as no identifier and skip the delete, so both are still added. The same rule covers `storyGroupId`.

For the string identifiers, a blank value skips the delete, and so does an explicit JSON null. The null check matters because Android's `optString` returns the text "null" for it, which is not blank and would make unrelated entries match each other. I leave the value that gets stored in that case alone, since it is a separate question.

Replacement is complete, not a merge. A contact saved again without `sellerPhoneNumber` ends up with null there, even if the earlier object had a number. That follows from wanting the latest entry to win, and a merge would make it impossible to clear a number. An observer holding one specific object would see it deleted, so whether anything watches single objects of these models still has to be checked. The cost is one query per identified entry, which should be acceptable for lists of this sort.

Tests should save twice for each `kind` and expect one object with the second set of values. They should also keep two liked stories that share a `storyId` but differ in `type`, collapse a repeat inside one array to its last entry, remove duplicates seeded beforehand, and confirm that entries with a missing, blank, null or zero identifier are added without deleting anything.

@@ -3,6 +3,12 @@
  * kind choosing the model: 0 for SavedSearch, 1 for LikedSavedStory, 2 for ProductContact and any
  * other value for LastViewedStoryItem. Entries that are not JSON objects are skipped. Missing
  * fields take the org.json defaults of empty string, 0 or false.
+ *
+ * An entry replaces every stored object of its model that has the same identifying fields, so
+ * saving the same items again leaves no duplicates. Those fields are searchId for SavedSearch,
+ * storyId and type for LikedSavedStory, type and productId for ProductContact, and storyGroupId
+ * for LastViewedStoryItem. An entry whose id is missing, null, blank or 0 replaces nothing and is
+ * simply added.
  */
 package com.tm.rentedex.user
 
@@ -24,10 +30,16 @@
             when (kind) {
                 0 -> {
                     // SavedSearch
+                    val searchKey = obj.optString("searchId").takeIf { it.isNotBlank() }
+                    // optString can turn an explicit JSON null into the text "null", which must
+                    // not match other entries.
+                    if (searchKey != null && !obj.isNull("searchId")) {
+                        realm.delete(realm.query(SavedSearch::class, "searchId == $0", searchKey))
+                    }
                     realm.copyToRealm(SavedSearch().apply {
                         // A blank or missing searchId is stored as null rather than as an empty
                         // string.
-                        searchId = obj.optString("searchId").takeIf { it.isNotBlank() }
+                        searchId = searchKey
                         type = obj.optString("type")
                         name = obj.optString("name")
                         params = obj.optString("params")
@@ -36,16 +48,30 @@
                 }
                 1 -> {
                     // LikedSavedStory
+                    val storyKey = obj.optLong("storyId")
+                    val typeKey = obj.optString("type")
+                    if (storyKey != 0L) {
+                        realm.delete(
+                            realm.query(LikedSavedStory::class, "storyId == $0 AND type == $1", storyKey, typeKey)
+                        )
+                    }
                     realm.copyToRealm(LikedSavedStory().apply {
-                        storyId = obj.optLong("storyId")
-                        type = obj.optString("type")
+                        storyId = storyKey
+                        type = typeKey
                     })
                 }
                 2 -> {
                     // ProductContact
+                    val typeKey = obj.optString("type")
+                    val productKey = obj.optString("productId")
+                    if (productKey.isNotBlank() && !obj.isNull("productId")) {
+                        realm.delete(
+                            realm.query(ProductContact::class, "type == $0 AND productId == $1", typeKey, productKey)
+                        )
+                    }
                     realm.copyToRealm(ProductContact().apply {
-                        type = obj.optString("type")
-                        productId = obj.optString("productId")
+                        type = typeKey
+                        productId = productKey
                         // isNull is true for a missing key and for an explicit JSON null, so both
                         // become null instead of the empty string that optString would give.
                         sellerPhoneNumber = if (obj.isNull("sellerPhoneNumber")) null else obj.optString("sellerPhoneNumber")
@@ -55,8 +81,12 @@
                 }
                 else -> {
                     // LastViewedStoryItem
+                    val groupKey = obj.optLong("storyGroupId")
+                    if (groupKey != 0L) {
+                        realm.delete(realm.query(LastViewedStoryItem::class, "storyGroupId == $0", groupKey))
+                    }
                     realm.copyToRealm(LastViewedStoryItem().apply {
-                        storyGroupId = obj.optLong("storyGroupId")
+                        storyGroupId = groupKey
                         sortItemId = obj.optLong("sortItemId")
                         checkGroupForNewItems = obj.optBoolean("checkGroupForNewItems")
                     })
